The pipeline tests only half-check the listener path. An async request passes as soon as the listener stores anything. A listener that fires twice, or fires onRRException and then onComplete, still passes, because the later value overwrites the earlier one. The errors are also only checked on the synchronous path. Nothing shows that a request made without a login, or a method the server does not serve, reaches the listener with the same codes. The async upload is not checked either. I want every listener use checked for exactly one callback, and those async cases covered.

Today the async cases each use one `AtomicReference<Object>`, filled by the listener that `into` builds. `onComplete` stores the response and `onRRException` stores the exception. `waitFor` then polls through `StandIn.waitFor` until the reference is non-null, for up to 20000 ms. The design is sound for telling the two outcomes apart: the caller casts to what it expects, and the wrong outcome fails with a ClassCastException. It says nothing about how many times the listener ran. The reference is overwritten on each call, and the wait ends at the first one.

That is a real gap for a listener contract. Suppose the SDK reports an error through `onRRException` and then falls through into `onComplete` with a null or partly mapped response. The reference would end up holding whatever came last. Depending on timing, the test could see the exception and pass while the caller's code had also run its success path. A double `onComplete` would be just as invisible. An app built on this SDK treats the listener as a one-shot. Counting callbacks is the cheapest way to pin that down.

The second gap is coverage. `errorsComeBackAsRRException` checks the not-logged-in refusal (-4, nothing recorded in requests.log) and the unknown method (3, "unknown method user.getOnlineStatus") only through the synchronous `center.request(request)`. Only the expired-token case goes through a listener. The async path in RMConnectCenter is probably a separate route, most likely a worker that catches the exception and hands it to the listener. So a login check or error mapping done differently there would go unnoticed. The multipart upload is likewise only sent synchronously.

For counting, I give `into` a second form that takes an `AtomicInteger`, and both callbacks increment it before storing their value. The existing one-argument `into(result)` stays and delegates with a throwaway counter, so any other caller keeps compiling and behaving as before. The explicit type arguments, as in `PipelineTest.<GetAppInfoResponse> into(result, calls)`, work the same way with two arguments.

Counting alone is not enough. The moment the first callback lands, `waitFor` returns and the counter reads 1. A second callback arriving a few milliseconds later would be missed. So the new wait helper first does the usual `waitFor(result)`. It then asks `StandIn.waitFor` whether the counter rises above 1 within a short grace period, and returns true only if that wait gives up and the counter is exactly 1. I reuse `StandIn.waitFor` with a `Callable<Boolean>` in exactly the way `waitFor` already does. That keeps whatever looper idling or polling it does, which the Robolectric setup probably depends on for callbacks posted to the main thread. I keep the grace period as a named constant at 1000 ms, with a comment saying what it is for.

I considered instead having the listener fail the test directly on a second call with `fail()`. But that call could happen on a worker thread, where an AssertionError would not reach JUnit and might only kill that thread. Recording the count and asserting on the test thread is the safe way. I also considered a `CountDownLatch`. It would need its own waiting loop and would bypass `StandIn.waitFor`, which is the one wait the stand-in tests already trust.

The cost is that every correct async check now waits the full grace period, because the "no second call" condition is proved only by timing out. With five listener uses in the class, that adds roughly five seconds in total. That is acceptable for tests that already allow 20000 ms per response. A shorter window would catch less.

For example, take the app-info request in `requestsAreSignedSentAndMapped`. Under the present lines, a listener that got `onComplete` twice leaves a `GetAppInfoResponse` in the reference, `waitFor` returns true, and `getPageId()` gives 600001, so the test passes. Under the new lines the counter reaches 2 within the grace period. The helper returns false and `assertTrue` fails. Take instead the expired-token request, with one `onRRException` carrying 102. The reference holds the exception and the counter is 1. The grace wait gives up and returns false, so the helper returns true. The assertions on 102 and `expired.get()` run as before.

Both existing async sites switch to the counted listener and the new wait. Every check they make today stays: the page id, the 102 code and the expiry flag. This only tightens them.

The new test starts without a login, because setUp has just asserted that the Renren state reads as not logged in. It first counts the friends.getFriends entries in requests.log, then sends `GetFriendsRequest` with a listener. It expects exactly one callback carrying an `RRException` with -4, and an unchanged count in the log, mirroring the synchronous check. Whether the async path reports this through the listener rather than throwing from `request` still has to be confirmed. Either way the listener is the contract this test states.

Next it sets an expiry listener and logs in with `TOKEN`. It sends `GetOnlineStatusRequest` for 700002 through a fresh reference and counter, and expects code 3, the message "unknown method user.getOnlineStatus", and no expiry notification. That is the same as the sync case, so 3 must not be confused with 102 on this path either. Fresh `AtomicReference` and `AtomicInteger` objects for each request keep one request's late callback from being read as another's.

Finally, it sends the same upload as the sync test, the head_700002.jpg file with the caption 杂志页, through a listener. It checks the response arrives once with a positive photo id, user 700001 and the caption intact. I leave the byte-for-byte check of the stored file to the sync test, which already does it through sdk-uploads.log. Repeating it here would test the server rather than the listener path.

The class header comment says requests are sent "either synchronously or with a ResponseListener". I extend it to state that a listener must be called exactly once and that error codes are checked on both paths. The comment in `into` also gains a sentence about what the counter catches that the ClassCastException cannot. Nothing else changes: `login`, `count`, the JSON-mapping test and the activation test keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK request path against the StandIn server under Robolectric: requests are built
  * with their Builders, sent through RMConnectCenter either synchronously or with a
- * ResponseListener, and mapped into response classes. Error cases check that failures come back as
- * RRException with the SDK's or server's code, and that the token-expiry listener fires for an
+ * ResponseListener, and mapped into response classes; a ResponseListener must be called exactly
+ * once, with either the response or the exception. Error cases check that failures come back as
+ * RRException with the SDK's or server's code on both paths, and that the token-expiry listener fires for an
  * expired token but not for an unknown method. setUp resets the app and takes RMConnectCenter from
  * a fresh Activity with no login, and login stores a token as the login screen would.
  */
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -80,16 +82,27 @@
 		center.setAccessToken(token, "publish_feed photo_upload", 2592000);
 	}
 
+	/** How long, after the first callback, a second one is given to arrive before none is assumed. */
+	static final long SECOND_CALLBACK_WAIT = 1000;
+
 	static <T extends ResponseBase> ResponseListener<T> into(final AtomicReference<Object> result) {
+		return into(result, new AtomicInteger());
+	}
+
+	static <T extends ResponseBase> ResponseListener<T> into(final AtomicReference<Object> result,
+			final AtomicInteger calls) {
 		// The same reference takes either the response or the exception, so one wait covers both
 		// outcomes and the caller casts to the type it expects; the wrong outcome fails with
-		// ClassCastException.
+		// ClassCastException. A second callback would overwrite the first unnoticed, so every
+		// callback is also counted.
 		return new ResponseListener<T>() {
 			public void onComplete(T response) {
+				calls.incrementAndGet();
 				result.set(response);
 			}
 
 			public void onRRException(RRException exception) {
+				calls.incrementAndGet();
 				result.set(exception);
 			}
 		};
@@ -102,6 +115,22 @@
 				return result.get() != null;
 			}
 		}, 20000);
+	}
+
+	/**
+	 * Waits as waitFor does, then gives a second callback SECOND_CALLBACK_WAIT to arrive; true only
+	 * if the listener ran exactly once.
+	 */
+	static boolean waitForOnce(final AtomicReference<Object> result, final AtomicInteger calls) throws Exception {
+		if (!waitFor(result)) {
+			return false;
+		}
+		boolean more = StandIn.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return calls.get() > 1;
+			}
+		}, SECOND_CALLBACK_WAIT);
+		return !more && calls.get() == 1;
 	}
 
 	@Test
@@ -116,10 +145,12 @@
 		assertEquals("李娜", friends.getFriends()[0].getUserName());
 		assertEquals("同事", friends.getFriends()[0].getGroup());
 
-		// async with a listener, field-style response
+		// async with a listener, field-style response, delivered once
 		AtomicReference<Object> result = new AtomicReference<Object>();
-		center.request(new GetAppInfoRequest.Builder().create(), PipelineTest.<GetAppInfoResponse> into(result));
-		assertTrue(waitFor(result));
+		AtomicInteger calls = new AtomicInteger();
+		center.request(new GetAppInfoRequest.Builder().create(),
+				PipelineTest.<GetAppInfoResponse> into(result, calls));
+		assertTrue(waitForOnce(result, calls));
 		assertEquals(600001L, ((GetAppInfoResponse) result.get()).getPageId());
 
 		// multipart upload carrying a file
@@ -159,8 +190,10 @@
 		});
 		login(center, "rm-700001-expired");
 		AtomicReference<Object> result = new AtomicReference<Object>();
-		center.request(new GetFriendsRequest.Builder().create(), PipelineTest.<GetFriendsResponse> into(result));
-		assertTrue(waitFor(result));
+		AtomicInteger calls = new AtomicInteger();
+		center.request(new GetFriendsRequest.Builder().create(),
+				PipelineTest.<GetFriendsResponse> into(result, calls));
+		assertTrue(waitForOnce(result, calls));
 		assertEquals(102, ((RRException) result.get()).getErrorCode());
 		assertTrue(expired.get());
 
@@ -178,6 +211,49 @@
 	}
 
 	@Test
+	public void asyncRequestsReachTheListenerOnce() throws Exception {
+		// not logged in: the listener gets the SDK's -4 and nothing is sent
+		int sent = count(StandIn.recorded("requests.log"), "\"api\":\"friends.getFriends\"");
+		AtomicReference<Object> result = new AtomicReference<Object>();
+		AtomicInteger calls = new AtomicInteger();
+		center.request(new GetFriendsRequest.Builder().create(),
+				PipelineTest.<GetFriendsResponse> into(result, calls));
+		assertTrue(waitForOnce(result, calls));
+		assertEquals(-4, ((RRException) result.get()).getErrorCode());
+		assertEquals(sent, count(StandIn.recorded("requests.log"), "\"api\":\"friends.getFriends\""));
+
+		// a method the server does not serve: its code and message through the listener, no expiry
+		final AtomicBoolean expired = new AtomicBoolean();
+		center.setOnAccessTokenExpiredListener(new RMConnectCenter.OnAccessTokenExpiredListener() {
+			public void onExpired() {
+				expired.set(true);
+			}
+		});
+		login(center, TOKEN);
+		result = new AtomicReference<Object>();
+		calls = new AtomicInteger();
+		center.request(new GetOnlineStatusRequest.Builder("700002").create(),
+				PipelineTest.<ResponseBase> into(result, calls));
+		assertTrue(waitForOnce(result, calls));
+		RRException unknown = (RRException) result.get();
+		assertEquals(3, unknown.getErrorCode());
+		assertEquals("unknown method user.getOnlineStatus", unknown.getMessage());
+		assertFalse(expired.get());
+
+		// multipart upload through a listener: one response carrying the caption
+		result = new AtomicReference<Object>();
+		calls = new AtomicInteger();
+		File photo = new File("stubs/server/data/www/sdk/head_700002.jpg");
+		center.request(new UploadBinPhotoRequest.Builder(photo).setCaption("杂志页").create(),
+				PipelineTest.<UploadBinPhotoResponse> into(result, calls));
+		assertTrue(waitForOnce(result, calls));
+		UploadBinPhotoResponse uploaded = (UploadBinPhotoResponse) result.get();
+		assertTrue(uploaded.getPhotoId() > 0);
+		assertEquals(700001L, uploaded.getUserId());
+		assertEquals("杂志页", uploaded.getCaption());
+	}
+
+	@Test
 	public void idsBeyondIntAndErrorsWithoutMessageAreRead() throws Exception {
 		GetEvaluationResponse evaluation = (GetEvaluationResponse) new JsonMapper().readValue(
 				"{\"id\":3000000000,\"user_id\":700001,\"content\":\"好\",\"comment_count\":0,\"time\":1}",
